On a street-based load, the pending-items page does not follow the operator's address. When a new module and street arrive, the list keeps showing the old street's items until something else refreshes it. If the system later rebuilds the page, the updated address is lost and the page falls back to the module and street the screen was opened with. The operator can end up picking from the wrong street. The list should redraw as soon as the address changes. The current module and street should also survive a rebuild of the page.

Today the fragment keeps its filter in two plain int fields, `modulo` and `rua`. They are set by the three-argument factory. When the page is rebuilt through the no-arg constructor, `onCreateView` reloads them from the host's "MODULO" and "RUA" intent extras whenever `separacao` is null. The `AtualizarEnderecoItem` subscriber copies the event's module and street into those fields and does nothing else. Its own Javadoc says the list is not redrawn there and that the new values only apply the next time `loadItens` runs. So there are two gaps.

The first gap is staleness on screen. `paraSeparar` only uses `modulo` and `rua` when `separacao.isCargaRua()` is true, and then it calls `((SeparacaoCarga) separacao).paraSeparar(modulo, rua)`. Say a street load is showing module 1, street 3, and an address event arrives with module 1, street 4. The fields become 1 and 4, but the adapter still holds the street-3 list. The operator keeps seeing street 3 until an `ItemSeparacaoEvent` happens to come in. The fix is to call `loadItens()` from the subscriber, which rebuilds the adapter from a freshly filtered list and toggles `txtMensagem`. I do not also need to call `loadListItens()` there. The layout manager set in `onCreateView` is still attached, and only the adapter has to change.

I limit the redraw to street loads whose module or street actually changed. For other separations the filter is ignored, so rebuilding the adapter would cost a scroll reset and gain nothing. An event repeating the current address would also only reset the scroll. I compute the "changed" flag before overwriting the fields. The subscriber only runs between `onResume` and `onDestroyView`, so `listItens` and `txtMensagem` are bound whenever it fires, and `loadItens` needs no extra guard.

The second gap is the rebuild. The factory comment says values live in plain fields and not in the arguments Bundle, so a system rebuild reads the extras. Those extras hold the address the screen started with, not the one the last event set. I could write the new address back into the activity's intent extras, but that mutates shared host state that other pages probably also read. Moving everything into arguments would not help either, because the address changes after creation. Saved instance state is the right place: `onSaveInstanceState` writes `modulo` and `rua` under two private keys. `onCreateView` then restores them after the existing null-`separacao` branch, whenever the Bundle contains the module key. The saved values are at least as new as the extras or the factory values, so overriding both is correct. When the same instance recreates its view, the fields and the saved values already agree.

Ordering matters in `onCreateView`. The restore has to happen before `loadItens()` at the bottom, or the first adapter would be built with the extras. Placing it right after the `separacao == null` block ensures that. The non-cargaRua case is unaffected, because the restored numbers are stored but never consulted. The keys are private strings local to this class, so they do not collide with the host's "MODULO"/"RUA" extras, and no stored format outside the fragment's own state changes.

Comments need mending. The field Javadoc says the values are 0 only when the factory or extras do not supply them, and it must now mention the saved state and the event. The factory Javadoc must say that a rebuilt page prefers the saved state over the extras. The subscriber's Javadoc currently says the list is not redrawn, which becomes false.

Two examples. A street load on module 2, street 5 receives an event for module 2, street 6. Today the list stays on street 5. With the change, `loadItens` runs and shows street 6's pending items, or the message if there are none. In the second example, the page was opened with extras MODULO=2, RUA=5, the event moved it to street 6, and the system rebuilds the page. Today it comes back on street 5. With the change it comes back on street 6. A test should pin down both cases. It should also check that a non-street separation keeps its adapter instance when an address event arrives, and that an event with an unchanged address does not replace the adapter.

@@ -41,9 +41,13 @@
 public class ItensSepararFragment extends Fragment {
 
     private Separacao separacao;
-    /**
-     * Module and street filter; they are 0 when neither the factory nor the intent extras supply
-     * them.
+    private static final String ESTADO_MODULO = "ItensSepararFragment.MODULO";
+    private static final String ESTADO_RUA = "ItensSepararFragment.RUA";
+
+    /**
+     * Module and street filter; they are 0 when neither the factory, the saved state nor the
+     * intent extras supply them. An address received through AtualizarEnderecoItemEvent replaces
+     * them and is kept in the saved state so a rebuilt page does not fall back to the extras.
      */
     private int modulo;
     private int rua;
@@ -64,8 +68,8 @@
 
     /**
      * Values are kept in plain fields, not in the arguments Bundle. A page rebuilt by the system
-     * through the no-arg constructor takes separacao from the host and modulo and rua from the
-     * host's MODULO and RUA extras in onCreateView.
+     * through the no-arg constructor takes separacao from the host in onCreateView, and modulo and
+     * rua from its saved state when present, or else from the host's MODULO and RUA extras.
      */
     public static ItensSepararFragment instance(Separacao separacao) {
         var fragment = new ItensSepararFragment();
@@ -90,6 +94,12 @@
             separacao = ((SeparacaoActivity) getActivity()).getSeparacao();
             modulo = getActivity().getIntent().getIntExtra("MODULO", 0);
             rua = getActivity().getIntent().getIntExtra("RUA", 0);
+        }
+        // A saved address is newer than the factory values and the extras, since it may come
+        // from AtualizarEnderecoItemEvent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MODULO)) {
+            modulo = savedInstanceState.getInt(ESTADO_MODULO);
+            rua = savedInstanceState.getInt(ESTADO_RUA);
         }
         vincularTela(inflater, container);
         var view = binding.getRoot();
@@ -148,6 +158,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODULO, modulo);
+        outState.putInt(ESTADO_RUA, rua);
+    }
+
     /**
      * Any item change rebuilds the adapter from a fresh filtered list and sets a new layout
      * manager.
@@ -159,13 +176,18 @@
     }
 
     /**
-     * Only stores the new address. The list is not redrawn here; the new module and street apply
-     * the next time loadItens runs.
+     * Stores the new address and, for street-based loads whose module or street changed, redraws
+     * the list right away with the new filter. Other separations ignore the filter, so their list
+     * is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AtualizarEnderecoItem(AtualizarEnderecoItemEvent event) {
+        boolean mudou = modulo != event.getModulo() || rua != event.getRua();
         modulo = event.getModulo();
         rua = event.getRua();
+        if (mudou && separacao.isCargaRua()) {
+            loadItens();
+        }
     }
 
     private void loadItens() {
